The mobile part of the network type we send with each ad request is often wrong on current phones. On recent Android versions, reading the radio type can fail for lack of the phone-state permission, and then an LTE user is reported as unknown. Several radio types are not recognised at all, including GSM, TD-SCDMA (3G on a large Chinese carrier), IWLAN and 5G NR, so those users also end up as unknown or, over a WAP APN, as 2G. The reported generation should be right in these cases while keeping the existing nt codes the server accepts.

Today getNT reads the active NetworkInfo. For a connected mobile network it asks mobileNetworkType for a generation and maps MOBILE_2G, MOBILE_3G and MOBILE_4G to the string codes "1", "2" and "3". MOBILE_UNKNOWN is mapped to TYPE_MOBILE_2G if isWap says the APN is a WAP one, and to TYPE_MOBILE_UNKNOWN otherwise. mobileNetworkType gets the TelephonyManager, calls tm.getNetworkType() and sorts the result with one switch. Anything the switch does not list falls to the default, MOBILE_UNKNOWN.

I see two separate weaknesses here, and both end in the same wrong result. The first is how the radio type is read. tm.getNetworkType() has no guard around it. On Android 11 and later, an app without READ_PHONE_STATE gets a SecurityException from that call. mobileNetworkType lets the exception escape, and getNT's catch prints it and returns the type found so far, which is still TYPE_UNKNOWN. A phone clearly on LTE, with an active and connected mobile network, is therefore sent as "0". Any outside caller of the public mobileNetworkType gets the exception outright.

The second weakness is the switch itself. It has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN or NETWORK_TYPE_NR. TD-SCDMA is the 3G standard of a large Chinese carrier, and this SDK fixes lan at "zh_CN" and reads Chinese MCC/MNC prefixes for carrier, so that audience matters. Those users land on MOBILE_UNKNOWN today and are reported as "0", or as "1" when the APN happens to contain "wap". A 5G NR connection gets the same treatment.

Here is the fix I plan. I split the work into two private helpers. One reads the raw radio type safely. The other turns a TelephonyManager NETWORK_TYPE_* value into a MOBILE_* generation. mobileNetworkType keeps its signature and its null-TelephonyManager behaviour, and it becomes the two helpers chained together. Having the classification in its own method is what makes the second part of the fix cheap.

That second part is a fallback in getNT. When mobileNetworkType still gives MOBILE_UNKNOWN, getNT passes networkInfo.getSubtype() through the same classifier. getNT already holds that NetworkInfo. The subtype uses the same NETWORK_TYPE_* numbering. Reading it needs only the network-state access that getActiveNetworkInfo already needs, not the phone-state permission. It is deprecated, like the rest of the NetworkInfo path this method already uses, but it probably still reports the radio type on current releases. Only after that does the existing WAP check run, so the 2G-over-WAP behaviour stays for cases that really are unknown.

For reading the radio type, the choice is getDataNetworkType versus getNetworkType. getDataNetworkType exists from API 24 and describes the data bearer. That is what matters for an ad request, and getNetworkType may describe voice. However, getDataNetworkType needs READ_PHONE_STATE. So I use it only when the build is at least N and ContextCompat.checkSelfPermission reports that permission as granted. Otherwise I fall back to getNetworkType. That call works without the permission below API 30 and throws SecurityException from 30 on. I catch SecurityException only, log it with the "xxx" tag the file already uses, and return NETWORK_TYPE_UNKNOWN so the subtype fallback can take over. Any other runtime failure still travels up to getNT's catch as it does today. The method gets @SuppressLint("MissingPermission"), the same way loadImsi is annotated.

I considered moving getNT to ConnectivityManager.getNetworkCapabilities. The NetworkInfo path is deprecated, and that would be the larger modernisation. It does not solve this problem, though. Capabilities say "cellular" but not which generation, and the generation is exactly what is missing. isWap also needs NetworkInfo's extra info. So I leave that path alone.

Now 5G. The server-facing codes are TYPE_UNKNOWN/TYPE_MOBILE_UNKNOWN "0", TYPE_WIFI/TYPE_MOBILE_2G "1", TYPE_MOBILE_3G "2" and TYPE_MOBILE_4G "3". There is no 5G code, and inventing "4" would change what the server receives. Internally I add MOBILE_5G = 5 so the classifier can say what it saw. In getNT, MOBILE_5G falls through to the MOBILE_4G case and is sent as "3". That is the closest honest value among the existing codes, and it is clearly better than "0". The Javadoc on the TYPE_* constants and on getNT gets a sentence saying so, so nobody later adds a "5G" string by accident. Outside callers of mobileNetworkType will notice this: an NR connection now returns 5 where it returned 1.

The classifier places GSM with the 2G types and TD-SCDMA with the 3G types. IWLAN goes with LTE as 4G. IWLAN is cellular data carried over Wi-Fi by an LTE-era core, and listing it as 4G matches how it is usually treated. NR becomes MOBILE_5G. The constants for GSM, TD-SCDMA and IWLAN date from API 25 and NR from API 29. They are compile-time ints, so on older devices they simply never match, and an @SuppressLint("InlinedApi") on the classifier keeps lint quiet. I do not use hidden values such as LTE carrier aggregation.

Take API 30 or later, no READ_PHONE_STATE, and an LTE connection. Today getNetworkType throws SecurityException, getNT catches it, and nt is "0". With the change, readRadioType catches it and returns NETWORK_TYPE_UNKNOWN, and the classifier gives MOBILE_UNKNOWN. getNT then tries getSubtype(), which is 13 for LTE, gets MOBILE_4G, and nt becomes "3".

Second example: a TD-SCDMA connection, type 17, with the permission granted or on an older release. Today the switch default gives MOBILE_UNKNOWN, and nt is "1" or "0" depending on the APN. With the change the classifier gives MOBILE_3G and nt is "2".

Some edge cases. A null TelephonyManager still gives MOBILE_UNKNOWN from mobileNetworkType, and getNT now also tries the subtype, which can only improve the result. A null context passed to mobileNetworkType still throws as before. getNT guards against that itself. A subtype of 0 classifies as unknown, and the WAP logic runs exactly as now. The Wi-Fi branch and the disconnected or absent network returns are untouched. The comment inside mobileNetworkType about unlisted radio types has to be reworded, because the listing moves into the classifier. The getNT Javadoc needs to mention the subtype fallback.

For tests I would pin down several things with a mocked TelephonyManager and NetworkInfo. A SecurityException from getNetworkType with subtype LTE must give "3". TD-SCDMA must give "2" and GSM "1". NR must give "3", and mobileNetworkType must return MOBILE_5G for it. An unknown radio type with an unknown subtype must still give "1" over a WAP APN and "0" otherwise. A granted READ_PHONE_STATE on API 24 or later must make getDataNetworkType the source, not getNetworkType.

@@ -33,7 +33,8 @@
 public class Device {
 	/**
 	 * The TYPE_* strings are the network codes sent in nt. They differ from the MOBILE_* ints
-	 * further down, which only carry mobileNetworkType's result into getNT.
+	 * further down, which only carry mobileNetworkType's result into getNT. There is no code for
+	 * 5G: a MOBILE_5G result is sent as TYPE_MOBILE_4G.
 	 */
 	public static final String TYPE_UNKNOWN = "0";
 	public static final String TYPE_WIFI = "1";
@@ -78,9 +79,11 @@
 
 	/**
 	 * Returns TYPE_UNKNOWN for a null context, no active network or a disconnected one. Wi-Fi
-	 * gives TYPE_WIFI, and mobile goes through mobileNetworkType: for example, LTE gives MOBILE_4G
-	 * (4), which becomes TYPE_MOBILE_4G ("3"). Any exception, such as from a null
-	 * ConnectivityManager, is printed and the value found so far is returned.
+	 * gives TYPE_WIFI, and mobile goes through mobileNetworkType, falling back to the subtype of
+	 * the active network when that gives MOBILE_UNKNOWN: for example, LTE gives MOBILE_4G (4),
+	 * which becomes TYPE_MOBILE_4G ("3"), and NR gives MOBILE_5G (5), which is also sent as "3".
+	 * Any exception, such as from a null ConnectivityManager, is printed and the value found so
+	 * far is returned.
 	 */
 	public static String getNT(Context context) {
 		if (context == null)
@@ -99,6 +102,11 @@
 				type = TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				int mNetType = mobileNetworkType(context);
+				// When telephony cannot tell the radio type, for example because the phone-state
+				// permission is missing, the subtype of the active network is tried instead.
+				if (mNetType == MOBILE_UNKNOWN) {
+					mNetType = classifyRadioType(networkInfo.getSubtype());
+				}
 				switch (mNetType) {
 					case MOBILE_2G:
 						type = TYPE_MOBILE_2G;
@@ -107,6 +115,8 @@
 						type = TYPE_MOBILE_3G;
 						break;
 					case MOBILE_4G:
+					// The request has no code for 5G, so 5G is reported as TYPE_MOBILE_4G.
+					case MOBILE_5G:
 						type = TYPE_MOBILE_4G;
 						break;
 					// When the radio type is not recognized, a WAP APN still makes this report
@@ -183,16 +193,49 @@
 	public static final int MOBILE_3G = 3;
 	public static final int MOBILE_4G = 4;
 	public static final int MOBILE_UNKNOWN = 1;
+	public static final int MOBILE_5G = 5;
 
 	// 获取移动网络的网络类型
 	public static int mobileNetworkType(Context context) {
 		// Expects a non-null context, since getSystemService is called on it directly. A null
-		// TelephonyManager, or any radio type not listed below, gives MOBILE_UNKNOWN.
+		// TelephonyManager, a radio type that cannot be read, or any radio type that
+		// classifyRadioType does not list gives MOBILE_UNKNOWN.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null)
 			return MOBILE_UNKNOWN;
-		switch (tm.getNetworkType()) {
+		return classifyRadioType(readRadioType(context, tm));
+	}
+
+	/**
+	 * Reads the radio type of the data connection. From API 24 on, with READ_PHONE_STATE granted,
+	 * getDataNetworkType is used; otherwise getNetworkType. A SecurityException, which
+	 * getNetworkType throws from API 30 on without that permission, gives NETWORK_TYPE_UNKNOWN.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int readRadioType(Context context, TelephonyManager tm) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED) {
+				return tm.getDataNetworkType();
+			}
+			return tm.getNetworkType();
+		} catch (SecurityException e) {
+			Log.e("xxx", "network type: " + e.toString());
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager NETWORK_TYPE_* value, as given by the telephony service or by the
+	 * subtype of a mobile NetworkInfo, to a MOBILE_* generation. Types added in later API levels
+	 * simply never match on older devices.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int classifyRadioType(int radioType) {
+		switch (radioType) {
 			// 2
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -210,11 +253,17 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return MOBILE_3G;
 
 			// 4
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				return MOBILE_4G;
+
+			// 5
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return MOBILE_5G;
 
 			default:
 				return MOBILE_UNKNOWN;
